The bottom suggestion section of the for-you feed handles missing data badly. When a section arrives with no videos, the list keeps the videos of the section bound before it, although the category ids have already moved on, so users see clips from the wrong category. Separately, tapping the title or the view-all button before any section is bound sends out -1 as a category id. A section without videos should show an empty list, and a tap with nothing bound should do nothing. Both cases should leave a warning in the log that explains what happened.

In `jobBind`, `parentCateId` and `mCateId` are overwritten for every non-null item, but the adapter is only touched when `item.data.link.isNotNullAndEmpty()` holds. There is no other branch, so a section whose `link` is null or empty moves the ids forward and leaves `mAdapter` holding whatever the previous bind put there. Nothing is logged, so the mismatch between the ids and the visible videos is silent.

The second weakness is in the two click handlers. They are attached when the holder is created and read the fields at tap time, and both fields start at -1. Until a real item is bound, the view-all handler passes -1 to `onClickViewAll`, and the title handler posts a `Triple` with -1 in both id positions. The existing comment even documents this. The window is small, but `jobBind` also returns early when the item is null, and in that case the fields keep their initial values.

Take a section with parent 3, id 7 and twelve links, followed by one with parent 3, id 9 and a null `link`. Under the present lines the first bind hands ten links to the adapter. The second sets `mCateId` to 9 and leaves those ten links in place, so category 7's videos stand under category 9. With the new lines the second bind gives the adapter an empty list and logs "No videos for category 9 in parent 3: link is missing". If `link` is an empty list instead, the message ends in "empty", which helps to tell an absent field from a category that really has no content.

For the tap case, a title tap before any bind posts `Triple("event_entertainment_detail_click_cate", -1, -1)` today. Afterwards nothing is posted, and the log says "Ignored tap on title: no suggestion section is bound yet". The view-all button behaves the same way, with its own name in the message. Once a section with parent 3 and id 9 is bound, both taps deliver the same values as before.

I considered checking `parentCateId == -1` in the handlers, which needs no extra state. However, that treats -1 as invalid even when it comes from a bound item's `idCate`, and I can't rule out that some feed data uses that value on purpose. A separate `hasBoundItem` flag answers the actual question, which is whether `jobBind` has stored ids from a real item. It therefore changes nothing for bound sections, whatever their ids are. Both handlers need the same check and the same kind of message, so it belongs in one small helper, `whenBound`, rather than being repeated in each handler.

For the empty section, I prefer clearing the adapter to hiding the list view. Hiding would need a matching step to show the list again on the next good bind, and forgetting that would cause a new kind of stale state. Passing an empty list uses the same `setDataSource` call as the normal path, so the next section with videos simply replaces it. I still have to check that `setDataSource` accepts an empty list and refreshes the view; it probably does, since it already replaces the data on each successful bind.

The early return for a null holder or item stays as it is. It leaves `hasBoundItem` false if nothing was bound earlier, and otherwise the last bound section remains in force. The ten-link cap and the order in which the ids are stored also stay. The feed fragment builds this binder from its edit callback, layout inflater and shared pool, and that call needs no change.

A test should bind a section with videos and then one with a null `link`, and expect an empty adapter together with the second section's ids. It should repeat this with an empty list, and then bind a section with more than ten links to confirm that the list fills again with only ten. For taps, it should check that neither the callback nor the event fires before the first bind, and that both carry the bound ids after it, including when `idCate` is -1.

@@ -8,6 +8,7 @@
  */
 package com.solnoria.android.ui.main.entertainment.for_you.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,7 +50,9 @@
         val view = inflater.inflate(R.layout.item_for_you_video_section_bottom, parent, false)
         val holder = ToroPlayerListViewHolder<SuggestionBottom>(view)
         holder.tvViewAll.setOpacityClick {
-            onClickViewAll?.invoke(parentCateId)
+            whenBound("view-all") {
+                onClickViewAll?.invoke(parentCateId)
+            }
         }
 
         // Set up like the other for-you lists: prefetch off, snap helper only when no fling
@@ -71,8 +74,10 @@
         holder.tvComedy.apply {
             this.setOpacityClick {
                 // Subscribers get a Triple of the event name, the parent category id and the
-                // category id; both ids are -1 if tapped before any bind.
-                EventBus.getDefault().post(Triple("event_entertainment_detail_click_cate", parentCateId, mCateId))
+                // category id. Nothing is posted before the first bind.
+                whenBound("title") {
+                    EventBus.getDefault().post(Triple("event_entertainment_detail_click_cate", parentCateId, mCateId))
+                }
             }
         }
         return holder
@@ -80,6 +85,26 @@
 
     private var parentCateId: Int = -1
     private var mCateId: Int = -1
+
+    // False until jobBind has stored the ids of a real item.
+    private var hasBoundItem: Boolean = false
+
+    /**
+     * Runs [action] only once a section has been bound. An earlier tap is dropped with a warning
+     * that names the tapped [target], so the initial -1 ids are never reported.
+     */
+    private inline fun whenBound(target: String, action: () -> Unit) {
+        if (!hasBoundItem) {
+            Log.w(TAG, "Ignored tap on $target: no suggestion section is bound yet")
+            return
+        }
+        action()
+    }
+
+    private companion object {
+        const val TAG = "SuggestionBinderBottom"
+    }
+
     override fun jobBind(holder: ItemViewHolder<SuggestionBottom>?, item: SuggestionBottom?) {
         if (holder == null || item == null) return
         holder.apply {
@@ -88,11 +113,17 @@
             // becomes mCateId.
             parentCateId = item.idCate
             mCateId = item.data.id.value()
+            hasBoundItem = true
             if (item.data.link.isNotNullAndEmpty()) {
 
-                // Only the first ten links are passed on; a list failing the check leaves the
-                // adapter's earlier data.
+                // Only the first ten links are passed on.
                 mAdapter?.setDataSource(item.data.link!!.take(10))
+            } else {
+                // The ids already belong to this item, so the videos of the section bound before
+                // it must not stay in the shared adapter.
+                val reason = if (item.data.link == null) "missing" else "empty"
+                Log.w(TAG, "No videos for category $mCateId in parent $parentCateId: link is $reason")
+                mAdapter?.setDataSource(emptyList())
             }
         }
     }
